Divider lines between list items always run the full length of the item they belong to. On rows with a leading icon or avatar, the line should begin where the text begins, and today the decoration has no option for that. Let callers pull in either end of the line by a number of pixels. This should work for vertical and horizontal lists, and the two ends should follow the reading direction in right-to-left vertical lists. Spacing between items must not change, and lists that don't ask for this must look exactly as they do now.

The line's length is decided entirely in onDraw. For a VERTICAL list the bounds run from child.getLeft() to child.getRight(), and for the other orientation from child.getTop() to child.getBottom(). Nothing a caller sets on the decoration feeds into those four values. The only number it contributes is size, the thickness. So a row with an avatar on its left gets a line that cuts under the avatar as well as under the text.

There is a partial way round this today: a caller can hand over a drawable that already carries its own padding. That does not help with the overload that takes a size and a colour, because it builds its ColorDrawable itself. It also ties a layout distance to a drawable, and fixed left and right padding in such a drawable does not swap sides in a right-to-left list. A distance set on the decoration works with any divider, whichever setDrawables call chose it.

I therefore want two stored distances, one per end, both 0 by default, with a chainable setter that returns this as setDrawables does. The callers I know of chain setDrawables onto the constructor or call it on a local variable, so both styles carry over. The setter touches neither the divider nor its thickness, so it can be called before or after the divider is chosen.

Only the painting should change. The comment in onDraw says the line goes into strips that getItemOffsets has reserved, and those strips depend on thickness, not on how much of their length is painted. Leaving the reservation alone keeps every item where it is. The uncovered ends of the strip then show whatever lies behind the items, probably the list's own background. If a screen uses rows with a different background from the list, that is worth a look when insets are adopted there, but it is a choice for that screen.

Naming the ends start and end brings in layout direction. In a VERTICAL list the line is horizontal, so start has to mean the right side when the list reads right to left; otherwise an inset meant for the avatar would land on the wrong side. In the other orientation the line stands upright, start is the top and end the bottom, and reading direction has no bearing. The swap must therefore apply only to VERTICAL, and I put that condition inside the helper that answers whether to mirror.

For the direction itself I ask the layout manager, which RecyclerView already exposes and which reports the direction of the list it is attached to. The helper tolerates a missing manager by treating the list as not mirrored. A list with children on screen should always have one, so that is a cheap safety measure more than an expected case. The answer is the same for every child, so I work it out once before the loop.

Take a VERTICAL item with left 0, right 1080 and bottom 200, no translation, and a thickness of 1. The present lines set the bounds to 0, 200, 1080, 201. With a start inset of 168 and an end inset of 0, the new lines give 168, 200, 1080, 201 in a left-to-right list and 0, 200, 912, 201 in a right-to-left one. With no insets set, both directions still give 0, 200, 1080, 201, because adding and subtracting 0 changes nothing.

The awkward case is an item shorter than its insets. With insets of 70 and 40 on an item 100 px wide starting at 0, plain arithmetic gives a left of 70 and a right of 60, which is an inverted rectangle. What a drawable does with that is up to the drawable, and some could well paint a stray fragment. Skipping the line for that child is the sensible outcome, since nothing of it is left. Insets of 60 and 40 on the same item leave exactly zero length and should be skipped too, so the comparison has to include equality.

I want that skip to be impossible when no insets are set. An item of zero width passes through setBounds and draw today, and although that is unlikely to show anything, a custom drawable might react to it. Requiring the sum of the insets to be above 0 before comparing it with the item's length keeps the default path the same as now, call for call. The length is the width for VERTICAL and the height otherwise, matching the axis the line runs along.

Negative distances could stretch a line past its item, into neighbouring space the decoration never considered. Nothing in the need asks for that, so the setter raises them to 0, in the same spirit as the existing use of Math.max for thickness. This is documented on the setter, so a caller who passes a negative number finds out why nothing moves.

Grid columns need no extra handling. onDraw returns early when isGridColumns is true, so no line exists there to shorten, and the setter's comment says insets have no effect in that mode. The same goes for a gap with colour 0, like the 7 dp one in the horizontal recommendation list: insets would be accepted, but there is nothing visible to change. The file comment and the class comment should also mention the option, because together they are the quickest description of what this decoration paints.

Tests should record the bounds a fake drawable receives. The cases worth pinning are no insets in both orientations, uneven insets such as 168 and 0 in a left-to-right and a right-to-left VERTICAL list, and the same pair in a horizontal list, where direction must not matter. Insets adding up to exactly the item's length should produce no draw call, and one pixel less should produce a line one pixel long. Finally, item offsets should be compared with and without insets and come out equal, since unchanged spacing is half of what is being asked for.

@@ -4,7 +4,8 @@
  * last, and onDraw paints the divider into the reserved strip: below the item in VERTICAL lists,
  * to its right otherwise. With a GridLayoutManager and a non-VERTICAL orientation the decoration
  * only spaces columns and draws nothing. Until setDrawables is called the divider is null, so
- * items get no offset and nothing is drawn.
+ * items get no offset and nothing is drawn. setInsets optionally shortens the painted line at its
+ * two ends; the reserved strip keeps its size, so item positions never depend on the insets.
  */
 package com.seldafen.haitao.customview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Divider between items. VERTICAL lists get a line under each item but the last, HORIZONTAL ones
- * a line to its right; in a grid, HORIZONTAL spaces the columns evenly.
+ * a line to its right; in a grid, HORIZONTAL spaces the columns evenly. A line runs the full length
+ * of its item unless setInsets pulls its ends in.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,11 @@
      */
     private Drawable divider;
     private int size;
+    /**
+     * Px by which the drawn line stops short of its item at each end; 0 means full length.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public ItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Shortens the drawn line by the given px at each end, for instance to line it up with text
+     * that sits beside an icon. In VERTICAL lists start and end follow the layout direction, so
+     * start is the right side of a right-to-left list; otherwise start is the top and end the
+     * bottom. Negative values count as 0.
+     * <p>
+     * Only the line changes, the space between items stays the same. Grid columns draw no line, so
+     * insets have no effect there. May be called before or after setDrawables.
+     */
+    public ItemDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(start, 0);
+        this.insetEnd = Math.max(end, 0);
+        return this;
+    }
+
+    /**
      * False when there is no adapter. Otherwise the child's adapter position is compared with the
      * last index, so a list of 5 items skips position 4.
      */
@@ -82,6 +104,26 @@
      */
     private boolean isGridColumns(RecyclerView parent) {
         return orientation != LinearLayoutManager.VERTICAL && parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * True when the start inset belongs on the right: only for the horizontal line of a VERTICAL
+     * list that is laid out right to left. An upright line always starts at the top.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return orientation == LinearLayoutManager.VERTICAL && manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the insets leave nothing of this child's line, e.g. 60 + 40 on an item 100 px long.
+     * Larger insets would even turn the bounds inside out. Never true while no insets are set.
+     */
+    private boolean isInsetAway(View child) {
+        int insets = insetStart + insetEnd;
+        int length = orientation == LinearLayoutManager.VERTICAL ? child.getWidth() : child.getHeight();
+        return insets > 0 && insets >= length;
     }
 
     @Override
@@ -109,19 +151,23 @@
         if (divider == null || isGridColumns(parent)) {
             return;
         }
+        // The insets by position: near is the left or top end of the line, far the right or bottom.
+        boolean mirrored = isMirrored(parent);
+        int near = mirrored ? insetEnd : insetStart;
+        int far = mirrored ? insetStart : insetEnd;
         // onDraw paints beneath the children, into the strips that getItemOffsets reserved.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (isLast(child, parent) || isInsetAway(child)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the line attached to an item while it is animated.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+                divider.setBounds(child.getLeft() + near, top, child.getRight() - far, top + size);
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                divider.setBounds(left, child.getTop() + near, left + size, child.getBottom() - far);
             }
             divider.draw(c);
         }
